The SPI configurations publisher has an awkward lifecycle. It only comes into existence as a side effect of building the SPI function table, and it is thrown away and rebuilt on every refresh of that table. So configuration updates are silently dropped until the function table has been built at least once. After that, each rebuild leaves whatever was published earlier behind as an instance that never hears another change. The configurations publisher should exist for the whole life of the SPI publisher, be one stable instance, and no longer depend on the function table refresh.

Today refreshPublisher does two unrelated jobs. It fills the shared "SPI/Functions" map from the component name and the isInterruptDriven key and publishes it. Then, at the end, it assigns a brand-new anonymous ABasePublisherData for "SPI/configurations" to spiConfigPublisher. refreshConfigurations publishes whatever instance the field holds and calls notifyChanged on it, but only if the field is not null. Until refreshPublisher has run, it is null.

That coupling causes two problems. First, a configuration refresh that arrives before the first function-table refresh does nothing at all. The null check hides it, so there is no error, just a missing publication. Second, every later refreshPublisher call swaps in a fresh instance. Whatever the earlier publish call handed out for the old instance is left behind, and later notifyChanged calls go to the new object only. Whether that strands a listener depends on how PublishHelper.publish registers things, which still has to be checked. Either way, constantly replacing the instance gains nothing. The anonymous class captures no state from refreshPublisher; it only reads the controller field, which is fixed at construction.

So the instance belongs to the object's construction, not to the function-table refresh. I want to build it once in the constructor, right next to pubHelper. refreshPublisher then goes back to being only about "SPI/Functions", and the trailing block that rebuilt the publisher disappears. I also turn the anonymous class into a private static nested class that takes the controller explicitly. Creating it in the constructor from an anonymous inner class would work, but a named class makes the single, long-lived object clearer. It also keeps the topic string in one constant instead of a literal buried in refreshPublisher.

One alternative the code suggests is to keep the lazy creation and just create the instance in refreshConfigurations when the field is null. That fixes the early call. But refreshPublisher would still replace the instance later, which is the second problem. Another option is to make the field final. It is public and non-final today, and other code may rely on assigning it, so I leave its type, name and visibility alone. For the same reason I keep a null check in refreshConfigurations, with a comment saying it now only covers the field being cleared from outside, not the normal startup path.

Construction order needs a thought. MSSPController creates this object in a field initializer and passes this, so the controller is still being constructed when the publisher instance is created. That is safe because the nested class only stores the reference. The cast to MSSPController and the call to getSpiConfigurations happen in getData, exactly as before. A controller that is not an MSSPController is still accepted at construction and fails with a ClassCastException on the first read. I keep the existing comment about that, attached to the nested class, because it stays true. The header comment has to change, since it currently says refreshPublisher replaces the instance and refreshConfigurations does nothing before the first refreshPublisher run.

Callers will notice one difference, and it is the one the task asks for. When MSSPController calls refreshConfigurations before refreshPublisher, the topic now gets published and notified instead of skipped. For example, under the present lines, a first refreshConfigurations on a fresh object finds spiConfigPublisher null and returns. Under the new lines, the same call publishes the "SPI/configurations" instance and calls notifyChanged on it, and getData returns the controller's current getSpiConfigurations. A second example: calling refreshPublisher twice with componentName "SPI1" today leaves two distinct publisher objects behind. With the change, both calls publish the same "spi1.h", "SPI1_ExchangeByte" and other function entries, and spiConfigPublisher is the same object before and after.

Nothing else in refreshPublisher changes. The initialize placeholder, the header entries, the function names, the ISR choice and the publishMap call stay as they are. refreshConfigurations still calls pubHelper.publish before notifyChanged on every call, as it does now, so anything that relies on publish running each time still gets that. Publishing the same instance repeatedly instead of a new one each time is probably harmless, but that is worth confirming against PublishHelper.

A test should pin down three things. spiConfigPublisher is non-null right after construction. Its identity does not change across repeated refreshPublisher calls. And refreshConfigurations publishes even when refreshPublisher has never run. A further case should check that getData on the instance returns the controller's getSpiConfigurations result. One more should check that a plain DefaultModuleController still constructs fine and only fails when data is read.

This also makes the public surface slightly more predictable. spiConfigPublisher can now be read by anyone at any time without first triggering a function-table refresh. The topic name lives in a private constant, so the existing public NOP constant and the method signatures used by MSSPController are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Publishes the SPI function table on "SPI/Functions" and prepares a second publisher for
+ * Publishes the SPI function table on "SPI/Functions" and owns a second publisher for
  * "SPI/configurations". refreshPublisher fills the contract's shared map with names derived from
- * the component name, choosing the interrupt entries by the isInterruptDriven key. It then
- * replaces spiConfigPublisher with a new instance. refreshConfigurations publishes that instance
- * and signals a change, so it does nothing until refreshPublisher has run at least once.
+ * the component name, choosing the interrupt entries by the isInterruptDriven key. The
+ * configuration publisher is created once together with this object and kept for its whole life,
+ * so refreshConfigurations publishes and signals a change on the same instance every time,
+ * whether or not refreshPublisher has run yet.
  */
 package com.microchip.mcc.mcu8.modules.mssp.publisher;
 
@@ -20,11 +21,15 @@
     private final PublishHelper pubHelper;
     private final DefaultModuleController controller;
     public static final String NOP = "nop";
+    private static final String CONFIGURATIONS_TOPIC = "SPI/configurations";
     public ABasePublisherData<Map<String, Map<String, String>>> spiConfigPublisher;
 
     public SPIPublisher(DefaultModuleController controller) {
         this.pubHelper = new PublishHelper(controller);
         this.controller = controller;
+        // Created once here and never replaced by the refresh methods. Only the reference is kept,
+        // so this is safe while the owning controller is still being constructed.
+        this.spiConfigPublisher = new SpiConfigurationsPublisher(controller);
     }
 
     public void refreshPublisher(KeyHelper kh) {
@@ -59,25 +64,33 @@
         }
 
         pubHelper.publishMap("SPI/Functions", map);
-
-        // The data is fetched on each getData call, so every read returns the controller's current
-        // SPI configurations. The cast requires the controller passed to the constructor to be an
-        // MSSPController; otherwise the read fails with a ClassCastException.
-        spiConfigPublisher = new ABasePublisherData<Map<String, Map<String, String>>>("SPI/configurations") {
-            @Override
-            public Map<String, Map<String, String>> getData(String topic) {
-                return ((MSSPController) SPIPublisher.this.controller).getSpiConfigurations();
-            }
-        };
     }
 
     public void refreshConfigurations() {
-        // The null check covers calls made before refreshPublisher has created the configuration
-        // publisher.
+        // The publisher exists from construction on; the check only covers the public field having
+        // been cleared from outside.
         if (spiConfigPublisher!= null) {
             pubHelper.publish(spiConfigPublisher);
             spiConfigPublisher.notifyChanged();
         }
     }
 
+    // The data is fetched on each getData call, so every read returns the controller's current
+    // SPI configurations. The cast requires the controller passed to the constructor to be an
+    // MSSPController; otherwise the read fails with a ClassCastException.
+    private static final class SpiConfigurationsPublisher
+            extends ABasePublisherData<Map<String, Map<String, String>>> {
+        private final DefaultModuleController controller;
+
+        SpiConfigurationsPublisher(DefaultModuleController controller) {
+            super(CONFIGURATIONS_TOPIC);
+            this.controller = controller;
+        }
+
+        @Override
+        public Map<String, Map<String, String>> getData(String topic) {
+            return ((MSSPController) controller).getSpiConfigurations();
+        }
+    }
+
 }
